When a login succeeds, this coroutine clears the one-shot flag and calls a plain no-argument callback. Callers that also need the successful result, for example to read the signed-in profile, must read the status state again inside that callback. By then the state may already have moved on. The coroutine should optionally hand the exact success value it matched to the caller, in the same single run, before onDone. Existing callers that pass only onDone must keep working unchanged, and the flag must still be cleared only once.

Today `invokeSuspend` reads `statusState.getValue()`, casts it to `LoginState` and checks `instanceof SuccessResult`. If the flag in `flagState` is true, it sets the flag to `Boolean.FALSE` and calls `onDone`, a `Function0`. The success value it just tested is thrown away. Anyone who wants the result has to call `getValue()` on the status state again from inside `onDone`. That is a second read, and it is not guaranteed to see the same object the check saw. It also forces the caller to repeat the cast and the `instanceof` test.

The wanted option is a second, optional callback that receives the matched `SuccessResult`. I make it a `Function1` field, `onResult`, that may be null. `Function1` lives in the same `kotlin.jvm.functions` package as the `Function0` and `Function2` the class already imports, so it needs one new import. The field is public and final like the other captured values.

The existing four-argument constructor has to stay, because callers build the coroutine with `(onDone, statusState, flagState, completion)`. I keep that signature and have it delegate to a new five-argument constructor, passing null for `onResult`. The two constructors differ in arity, so a null literal in the new argument position cannot make a call ambiguous. `create` has to carry the new field into the fresh copy. Otherwise `invoke`, which always runs through `create`, would silently drop the callback. That is the one place where forgetting the change would break the feature without any compile error.

I considered replacing `onDone` with a `Function1` outright. That would change the public field's type and break every current caller, and a no-argument completion signal is still useful on its own. I also considered having callers pass the result state themselves, but the point is to hand over the snapshot this coroutine actually checked.

In `invokeSuspend` I read the status once into a local and use that local for both the `instanceof` test and the value passed to `onResult`. The callback therefore gets exactly the object that passed the check. `onResult` runs after the flag is cleared and before `onDone`, so the existing comment about clearing before `onDone` stays true. A re-run while the state is still a `SuccessResult` finds the flag false and calls neither callback. Running the data callback first means a consumer can take the result before `onDone` possibly navigates away. When `onResult` is null, the body does exactly what it does today.

Two examples. Suppose the status holds a `SuccessResult` r, the flag is true and `onResult` is set. Today the flag becomes false, `onDone` runs, and r is not passed anywhere. With the change, the flag becomes false, `onResult` receives r, and then `onDone` runs. Now suppose the status holds a `SuccessResult` but the flag is already false. Both today and after the change, nothing is called and the method returns `Unit.INSTANCE`. A non-success status likewise leaves the flag untouched and calls nothing, as before.

A test should build the coroutine through the five-argument constructor and drive it through `invoke`, not `invokeSuspend` directly, since only `invoke` goes through `create`. It should assert that `onResult` got the same instance held in the status state, that it ran before `onDone`, and that a second `invoke` calls neither callback. It should also confirm that the four-argument constructor still calls only `onDone`.

The header comment describes the behaviour as clearing the flag and then calling `onDone`. I extend it to mention the optional result callback and its order, so the description matches the code.

@@ -1,7 +1,9 @@
 /*
  * Clears a one-shot flag after a login success, running once in a coroutine scope. When the status
  * state holds a SuccessResult and the flag is true, it sets the flag to false and then calls
- * onDone. invoke builds a fresh copy through create and runs invokeSuspend at once with Unit. The
+ * onDone. If an onResult callback was given, it receives the matched SuccessResult after the flag is
+ * cleared and before onDone runs; without one the behaviour is unchanged.
+ * invoke builds a fresh copy through create and runs invokeSuspend at once with Unit. The
  * body never suspends, so all of its work finishes within that call.
  */
 package app.profile;
@@ -11,18 +13,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import q7.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClearSuccessFlagCoroutine extends SuspendLambda implements Function2 {
 
     public final Function0 onDone;
+    public final Function1 onResult;
     public final S.Y_2 statusState;
     public final S.Y_2 flagState;
 
     public ClearSuccessFlagCoroutine(Function0 onDone, S.Y_2 statusState, S.Y_2 flagState, Continuation completion) {
+        this(onDone, statusState, flagState, null, completion);
+    }
+
+    public ClearSuccessFlagCoroutine(Function0 onDone, S.Y_2 statusState, S.Y_2 flagState, Function1 onResult, Continuation completion) {
         super(2, completion);
         this.onDone = onDone;
+        this.onResult = onResult;
         this.statusState = statusState;
         this.flagState = flagState;
     }
@@ -41,7 +50,7 @@
     public final Continuation create(Object p1, Continuation completion) {
         S.Y_2 statusState = this.statusState;
         S.Y_2 flagState = this.flagState;
-        ClearSuccessFlagCoroutine coroutine = new ClearSuccessFlagCoroutine(this.onDone, statusState, flagState, completion);
+        ClearSuccessFlagCoroutine coroutine = new ClearSuccessFlagCoroutine(this.onDone, statusState, flagState, this.onResult, completion);
         return coroutine;
     }
 
@@ -51,13 +60,19 @@
         // Rethrows if the value it was resumed with carries a failure.
         kotlin.ResultKt.throwOnFailure(result);
         S.Y_2 statusState = this.statusState;
-        if (((LoginState) statusState.getValue()) instanceof SuccessResult) {
+        LoginState status = (LoginState) statusState.getValue();
+        if (status instanceof SuccessResult) {
             S.Y_2 flagState = this.flagState;
             boolean isTrue = ((Boolean) flagState.getValue()).booleanValue();
             if (isTrue) {
                 // The flag is cleared before onDone runs. A second run while the state is still a
                 // SuccessResult therefore finds false and does not call onDone again.
                 flagState.setValue(Boolean.FALSE);
+                // The same SuccessResult that passed the check above goes to onResult, before onDone.
+                Function1 onResult = this.onResult;
+                if (onResult != null) {
+                    onResult.invoke((SuccessResult) status);
+                }
                 Function0< Unit> onDone = this.onDone;
                 onDone.invoke();
             }
